The outdoor run tests cover a run that is too short to save, but none follows a run that goes on after that warning. If declining to end a run lost its earlier positions, reset its time or stopped measuring, nothing here would notice. We want coverage that such a run keeps everything recorded so far, goes on being measured, and still gets its route when it ends later.

The summary at the top of the file names the side cases: a comma decimal locale, denied permissions, a run too short to save and a run with only one position. The last two are about runs that end without a route. What is missing is the path in between: a runner presses stop too early, is asked whether to end, declines, and runs on. That is an ordinary mistake, and it carries the most state across the dialog: the recorded positions, the distance and the elapsed time.

I want a separate case rather than more steps on an existing one. The single-position case that follows ends with no route started, so it is the opposite outcome, and a failure in a combined scenario would be harder to read. The new case logs in with its own number, opens the run screen directly and feeds positions through `fixAfter`, all of which are already in use. It stops at the handover to `RunDoorRouteActivity` and reports nothing to the backend. That keeps it short, and it leaves no run on the server, though one would not disturb the history screen's test, since `runsOnServer()` returns only the logged-in user's runs.

The numbers are chosen so each way of losing state shows up. Positions lie 0.0002 degrees of latitude apart, about 22.2 m. Three of them span two gaps, about 44 m, so the distance reads "0.00" and the long press on stop has to ask. After the left button, seventeen more continue from the same line, giving twenty positions and nineteen gaps, about 422 m, so the text should read "0.42". If declining discarded the first three positions, only sixteen gaps would remain, about 356 m, and the text would read "0.36". If measuring stopped at the dialog, it would stay at "0.00". Today neither fault has a case of its own to fail.

The handed-over route should hold all 20 points, which catches a path that is cleared even though the distance survives. Time needs more care. Twenty positions at five seconds each make 100 seconds, but waiting for the dialog probably moves the clock a little as well, so an exact figure would tie the case to how that wait is done. A lower bound of 100 is enough: a clock restarted at the dialog would have only about 85 seconds from the remaining positions.

I also assert that the dialog really appears, so that a missing prompt fails there and not as a confusing error further on, and that the screen is not finishing after the left button. At the end the screen must be finishing and the next one must be the route. The summary comment should name this case too, since it is meant to list what the tests cover.

@@ -4,8 +4,8 @@
  * positions stay in step. Runs start from the running tab through the countdown or directly. A
  * long press on stop passes the path and an OutDoorInfo to the route screen, which takes two
  * positions and then reports the run to the backend, where runsOnServer reads it back. Other tests
- * cover a comma decimal locale, denied permissions, a run too short to save and a run with only
- * one position.
+ * cover a comma decimal locale, denied permissions, a run too short to save, a run that goes on
+ * after that warning and a run with only one position.
  */
 package com.platform.dai.activitys;
 
@@ -247,6 +247,37 @@
     }
 
     @Test
+    public void aShortRunKeptGoingIsStillMeasuredAndGetsItsRoute() {
+        Backend.login("13900000813");
+        OutdoorsRunActivity run = Robolectric.buildActivity(OutdoorsRunActivity.class).setup().get();
+        // Three fixes 22.2 m apart make 44 m, too short to save, so the long press asks first.
+        for (int i = 0; i < 3; i++) {
+            fixAfter(5, 39.9 + i * 0.0002, 116.4);
+        }
+        assertEquals("0.00", run.distanceText.getText().toString());
+        run.stopLayout.performLongClick();
+        assertTrue(Backend.until(() -> run.exitDialog.isShowing(), 5000));
+        run.exitDialog.btnLeft.performClick();
+        assertFalse(run.isFinishing());
+
+        // The run goes on from where it was: with the first three fixes it comes to 0.42 km.
+        for (int i = 3; i < 20; i++) {
+            fixAfter(5, 39.9 + i * 0.0002, 116.4);
+        }
+        assertEquals("0.42", run.distanceText.getText().toString());
+
+        // Now the run is long enough, and its route holds the fixes from before the warning too.
+        run.stopLayout.performLongClick();
+        Intent toRoute = Backend.next(run, 5000);
+        assertTrue(run.isFinishing());
+        assertEquals(RunDoorRouteActivity.class.getName(), toRoute.getComponent().getClassName());
+        assertEquals(20, toRoute.getParcelableArrayListExtra("LatLngs").size());
+        // Waiting for the dialog may add to the 100 s of the fixes, so only a lower bound is sure.
+        OutDoorInfo info = (OutDoorInfo) toRoute.getSerializableExtra("outDoorInfo");
+        assertTrue(Integer.parseInt(info.getOutDoorUserTime()) >= 100);
+    }
+
+    @Test
     public void aMinuteWithoutASecondFixEndsWithoutARoute() {
         // With a single position and no second one within a minute, ending the run shows the weak
         // GPS toast and finishes without a route.
